A catalog record can carry a ROM SHA-256, but the record gives callers no way to ask whether it applies to the ROM they have just loaded. Each caller has to remember that a missing digest means "any dump of this game". It also has to compare the hex text itself, where a digest in upper case or with stray whitespace fails a plain string comparison. The record should answer that question itself: tolerate case and padding, reject text that is not a SHA-256 digest, and treat a record without a digest as matching any ROM. Equality and hashing must not change.

The record stores `romSha256` exactly as the catalog supplied it, and the constructor comment says it may be null. Nothing else in the class uses the value except `equals`, `hashCode` and `toString`, and all three work on the raw string. A caller that has just hashed a ROM file and wants to pick the matching record can only take the field and compare it by hand. That comparison has two rules that are easy to get wrong. A null digest means the record is not tied to one particular dump. Hex digests can also arrive in either case, depending on the tool that produced them, so a stored digest in upper case fails `String.equals` against the same digest in lower case.

The catalog record is the natural owner of this rule because it holds the digest and knows that the digest is optional. I plan to add a small query, `matchesRom(String)`, plus a convenience `hasRomDigest()`, so that callers stop copying the logic.

I considered normalising `romSha256` in the constructor, by lower-casing and trimming it once. That would make comparisons trivial, but it would change what the public field holds, what `equals` and `hashCode` see and what `toString` prints. The header comment deliberately says equality covers all eight fields as stored, and other code reads `inputCapability` and `requiredKeys` straight off the public fields. Any of it could read `romSha256` the same way. Leaving the stored value alone and normalising only inside the matching query keeps every existing result identical.

Normalisation lives in a private static helper. It trims the text and lower-cases it with `Locale.ROOT`, so the result does not depend on the default locale. It then checks that the text is exactly 64 characters long, the length of a SHA-256 digest in hex, and that every character is `0`–`9` or `a`–`f`. Anything else gives null. I keep the 64 as a named constant next to the fields so the number explains itself.

The matching rule itself is short. If the record's own `romSha256` is null, `matchesRom` returns true for any argument, including null, because a digest-less record describes the game in general. Otherwise both the stored digest and the candidate go through the helper. The result is true only when the stored digest normalises to a non-null value and that value equals the normalised candidate. A null candidate, a truncated digest, or something like an MD5 string of 32 characters therefore never matches a record that does carry a digest. A malformed digest in the catalog itself never matches anything. That is safer than letting a broken entry match by accident, and it shows up quickly when someone tests a known ROM.

Take a record whose `romSha256` is a 64-character digest written in upper case, and a ROM whose computed digest is the same 64 characters in lower case with a trailing newline left over from reading a file. Today the only option is `romSha256.equals(candidate)`, which is false on both counts. With the new query both sides normalise to the same lower-case 64-character string, so `matchesRom` returns true. For a record built with `romSha256` null, `hasRomDigest()` is false and `matchesRom` returns true for that same candidate and for null. A caller can still tell the two cases apart through `hasRomDigest()` when it wants to prefer an exact-dump record over a generic one.

What stays the same is easy to check against the class. `equals` still compares `romSha256` with `Intrinsics.areEqual`, and `hashCode` still adds `str.hashCode()` or 0 for a null digest. Two records whose digests differ only in case therefore remain distinct and may hash differently, even though both match the same ROM. I will extend the header comment to say so explicitly, so that nobody assumes `matchesRom` and `equals` agree. The constructor's null checks and its comment about `romSha256` being nullable remain accurate.

The only new dependency is `java.util.Locale`, which needs an import alongside `java.util.List`. The existing uses, such as the catalog parser reading `requiredKeys` and `inputCapability` and the keyboard config switching on `inputCapability.ordinal()`, are untouched, because no field, constructor parameter or existing method changes.

A test should pin down several cases. A null stored digest matches both a real digest and null. An upper-case stored digest matches its lower-case form, and also matches that form with leading and trailing spaces. A stored digest does not match null, a 63-character prefix of itself, or a 64-character string containing a `g`. `hasRomDigest()` follows nullness of the field. Finally, two records that differ only in digest case are not `equals` to each other but both return true from `matchesRom` for the same candidate.

@@ -2,11 +2,14 @@
  * A catalog record of what input one game needs: its id and name, an optional ROM SHA-256, an
  * input capability, the keys it requires, the evidence behind that, a review confidence, and
  * whether a manual override applies. Equality and hashing cover all eight fields, including the
- * evidence text. Records that differ only in that text are therefore distinct.
+ * evidence text. Records that differ only in that text are therefore distinct. The same holds for
+ * the ROM digest: equality compares it as stored, while matchesRom compares it ignoring case and
+ * surrounding whitespace.
  */
 package app.classic;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.util.BuilderHelper;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +23,9 @@
     public final String evidence;
     public final CatalogReviewState confidence;
     public final boolean manualOverride;
+
+    // A SHA-256 digest written as hexadecimal text is always this many characters long.
+    private static final int SHA256_HEX_LENGTH = 64;
 
     public GameCapability(String gameId, String displayName, String romSha256, InputCapability inputCapability, List requiredKeys, String evidence, CatalogReviewState confidence, boolean manualOverride) {
         // Four arguments are checked, and romSha256 may be null. inputCapability and confidence
@@ -37,6 +43,26 @@
         this.evidence = evidence;
         this.confidence = confidence;
         this.manualOverride = manualOverride;
+    }
+
+    public final boolean hasRomDigest() {
+        return this.romSha256 != null;
+    }
+
+    /*
+     * Tells whether this record applies to a ROM with the given SHA-256 digest. A record without
+     * a digest applies to every dump of its game. Otherwise both digests are compared after
+     * trimming and lower-casing, so upper-case or padded hex from a hashing tool still matches.
+     * A candidate that is null or not a 64-character hex string never matches a record that has
+     * a digest.
+     */
+    public final boolean matchesRom(String candidateSha256) {
+        if (this.romSha256 == null) {
+            return true;
+        }
+        String expected = normalizeDigest(this.romSha256);
+        String actual = normalizeDigest(candidateSha256);
+        return expected != null && expected.equals(actual);
     }
 
     @Override
@@ -68,6 +94,23 @@
         return Boolean.hashCode(this.manualOverride) + withConfidence;
     }
 
+    private static String normalizeDigest(String digest) {
+        if (digest == null) {
+            return null;
+        }
+        String normalized = digest.trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() != SHA256_HEX_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return null;
+            }
+        }
+        return normalized;
+    }
+
     @Override
     public final String toString() {
         return BuilderHelper.beginCollection("GameCapability(gameId=", this.gameId, ", displayName=", this.displayName, ", romSha256=").append(this.romSha256)
